A phone contacts sync tells its caller too little. It returns an empty string both when there is nothing new and when the sync fails. It never says how many deleted contacts were cleaned out. The completion callback cannot be registered by anyone, and it would be skipped whenever new numbers are saved or an error occurs.

Callers should be able to register for completion and be told once after every sync, successful or not. They should then be able to find out whether the sync succeeded, how many new numbers it returned and how many stale ones it removed. The cleanup step should also report its count when called directly. The returned number string must stay exactly as it is today.

The sync method does two useful things, cleaning out numbers that have left the device and saving new ones, but it describes both through a single string. That string holds the new numbers other than the user's own. When it comes back empty, the caller has to guess why.

There are two quite different reasons for an empty string. One is the branch where no new number was found, which returns "" deliberately. The other is the catch block, which prints the stack trace and falls through to a final return of "". A screen that wants to show "up to date" in one case and "try again" in the other has nothing to base that on. PhoneContactsActivity takes the string directly from this method, so the ambiguity reaches the UI layer.

The class already has the start of an answer in the Callback interface and the callback field. The field is private and nothing assigns it, whereas the ClickListener beside it has a setter. So the null check in the nothing-new branch is always false in practice. Even with a value in the field, the callback would run only in that one branch: the path that saves numbers returns Phone without touching it, and the failure path skips it as well.

The removal side is equally silent. removeDeletedContacts deletes each stale number from the DAO and the cache, but it is void, so the sync cannot know whether it removed none or fifty. The count has to start there, because that loop is the only place that knows which cached numbers were missing from the device map.

I want to build on the existing callback and not add a second notification type. A setter makes it usable, and running it after the try block covers all three endings from one place. Adding a parameter to onComplete would be tidier on paper, but Callback is a public interface and any implementation elsewhere would stop compiling. I keep the method as it is and let the manager hold the outcome of the latest sync, which the callback can read when it runs.

That outcome is a small immutable object with a success flag, an added count and a removed count. Final fields mean that a reader on another thread never sees a half-filled result, and volatile on the manager's two fields makes a newly stored callback or result visible across threads. Before the first sync the getter returns null, and its comment says so. Zeros would wrongly suggest that a sync had already run.

The added count needs a precise meaning. The map passed to saveContacts can include the user's own number, while the returned string leaves it out. I count next to the line that appends to Phone, so the figure follows the string and not the map. A caller who shows "2 new contacts" next to two returned numbers then sees matching figures.

I also copy that running count into the reported one only after saveContacts has returned. If the save throws, the numbers were collected but not stored, and the method returns "" as it does now. Reporting them as added would contradict that string. The removed count is assigned as soon as the cleanup returns, so it survives a later failure. If the cleanup itself throws halfway, its count is lost and the result says zero, so the documentation warns that a failed sync's counts may be incomplete.

Take a device holding A and B, with A already synced, B new, and C left over in the cache. Under the present lines C is deleted, B is saved, the method returns "B", and the callback code is never reached. Under the new lines the same deletion and save happen and "B" still comes back, but the result reads success true, added 1, removed 1, and a registered callback runs once before the return.

Now suppose reading the device contacts throws. Today the trace is printed and the caller receives "", the same as on a quiet day. With the change the trace is still printed and "" is still returned, but the result holds success false with both counts at 0, and the callback fires. If the only new number is the user's own, Phone stays empty, nothing is saved, and the result is a success with 0 added. That matches the present decision not to save in that case.

The callback runs caller code, so I have to decide what its exceptions do. By then the new numbers may already be stored, and the next sync would probably skip them as synced. An exception escaping at that point would cost the caller the only string that lists them. I therefore catch it around the callback and print the trace, as the sync already does for its own errors. Because the call sits outside the main try block, a faulty callback cannot turn a successful result into a failed one or be run twice.

Threading stays simple: the callback runs on whichever thread called the sync, and the comment says so, since a caller that syncs in the background has to switch threads before touching views. The manager is a singleton, so a registered callback lives until it is replaced, and passing null clears it. If two syncs overlap, the callback of the first may read the result of the second. I accept that, because the getter promises only the latest outcome.

Changing removeDeletedContacts from void to int is compatible at source level, since a caller may ignore the value. Any separately compiled code would need rebuilding, but the callers are probably all built together with this class. Calling that method directly does not run the callback, which belongs to a full sync. Some comments have to change too: the file header should mention the result and the callback, and the remark about the callback running only in the nothing-new branch stops being true.

Tests should cover the three endings: new numbers found, nothing new, and an exception from one of the collaborators. Each should check the returned string, the flag, both counts, and that the callback ran exactly once with the result already readable. Three more cases are worth having: a new own number next to another new one, which must count as 1 added; a failing save after successful removals, which must keep the removed count and report 0 added; and a callback that throws, which must leave the returned string intact.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the device's phone contacts in step with the address book.
  * syncPhoneContacts reads the device contacts, first deletes numbers no longer on the device from
  * the DAO and PhoneContactsCache, then saves names for numbers not yet synced. It returns those
- * new numbers, without the user's own, as a comma-separated string. Separate helpers search the
+ * new numbers, without the user's own, as a comma-separated string. Every sync also records
+ * whether it succeeded and how many numbers it added and removed, and then runs the completion
+ * callback if one is set. Separate helpers search the
  * stored contacts, read and write a version number in VersionDao, and keep an added-contacts count
  * in LoginPrefs.
  */
@@ -47,10 +49,66 @@
 		return PhoneContactDao.getInstance().queryContacts("PhoneContracts_Name like ? or PhoneContracts_PhoneNumber like ?",new String[]{"%"+value+"%","%"+value+"%"},"");
 	}
 
-	private Callback callback;
+	private volatile Callback callback;
+	// Outcome of the latest sync; null until the first one has finished.
+	private volatile SyncResult lastSyncResult;
+
+	/**
+	 * 设置同步完成回调，传入 null 可取消
+	 * The callback runs once at the end of every syncPhoneContacts call, failed ones included, on
+	 * the thread that made the call. It is kept until it is replaced.
+	 * @param callback
+	 */
+	public void setCallback(Callback callback){
+		this.callback = callback;
+	}
 
 	public interface Callback{
 		void onComplete();
+	}
+
+	/**
+	 * 获取最近一次同步的结果
+	 * @return null when no sync has finished yet
+	 */
+	public SyncResult getLastSyncResult(){
+		return lastSyncResult;
+	}
+
+	/**
+	 * 同步结果
+	 */
+	public static class SyncResult{
+		private final boolean success;
+		private final int addedCount;
+		private final int removedCount;
+
+		private SyncResult(boolean success, int addedCount, int removedCount){
+			this.success = success;
+			this.addedCount = addedCount;
+			this.removedCount = removedCount;
+		}
+
+		/**
+		 * False when the sync was cut short by an exception; the counts may then be incomplete.
+		 */
+		public boolean isSuccess(){
+			return success;
+		}
+
+		/**
+		 * 新增号码数量，不包含自己的号码
+		 */
+		public int getAddedCount(){
+			return addedCount;
+		}
+
+		/**
+		 * 移除号码数量
+		 */
+		public int getRemovedCount(){
+			return removedCount;
+		}
 	}
 
 	private ClickListener listener;
@@ -65,17 +123,25 @@
 
 	/**
 	 * 同步手机通讯录联系人
+	 * The outcome is available from getLastSyncResult afterwards, which also tells a failed sync
+	 * from one that found nothing new.
 	 * @return 电话号码字符串
 	 */
 	public String syncPhoneContacts(){
+		String newNumbers = "";
+		int addedCount = 0;
+		int removedCount = 0;
+		boolean success = false;
 		try {
 			String Phone = "";
+			// How many numbers have been appended to Phone.
+			int newCount = 0;
 			HashMap<String,String> PhoneContactsList = new HashMap<String,String>();
 			// Keyed by phone number; the same keys are compared with the cache and the
 			// synced-number check.
 			HashMap<String, ContactInfo> ContactsList = PhoneContacts.getInstance().getContacts();
 			// Deletions run before new numbers are collected.
-			removeDeletedContacts(ContactsList);
+			removedCount = removeDeletedContacts(ContactsList);
 			for(String key:ContactsList.keySet()){
 				// Numbers already synced are skipped, so only new ones are saved or returned.
 				if(!PhoneContactDao.getInstance().isSyncedNumber(key)){
@@ -90,6 +156,7 @@
 								Phone += ",";
 							}
 							Phone += key;
+							newCount++;
 						}
 					}
 				}
@@ -98,22 +165,36 @@
 				// The cache is reloaded, then the collected name map is saved.
 				PhoneContactsCache.getInstance().load();
 				PhoneContactDao.getInstance().saveContacts(PhoneContactsList);
-			}else{
-				// When no new number other than the user's own was found, nothing is saved, the
-				// callback runs if set, and "" is returned.
-				if(callback!=null){
-					callback.onComplete();
-				}
-				return "";
-			}
-
-			return Phone;
+				// Taken over only after the save, so a failed save reports and returns nothing new.
+				addedCount = newCount;
+				newNumbers = Phone;
+			}
+			// When no new number other than the user's own was found, nothing is saved and "" is
+			// returned; that still counts as a successful sync.
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "";
-
-
+		finishSync(new SyncResult(success, addedCount, removedCount));
+		return newNumbers;
+	}
+
+	/**
+	 * 记录同步结果并通知回调
+	 * @param result
+	 */
+	private void finishSync(SyncResult result){
+		// Stored first, so that the callback can already read it.
+		lastSyncResult = result;
+		Callback current = callback;
+		if(current != null){
+			try {
+				current.onComplete();
+			} catch (Exception e) {
+				// A failing callback must not cost the caller the list of new numbers.
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -121,8 +202,10 @@
 	/**
 	 * 移除删除的联系人
 	 * @param phoneContacts
-	 */
-	public void removeDeletedContacts(HashMap<String, ContactInfo> phoneContacts){
+	 * @return 移除的号码数量
+	 */
+	public int removeDeletedContacts(HashMap<String, ContactInfo> phoneContacts){
+		int removedCount = 0;
 		HashMap<String, PhoneContacts_Model> ContactsList = PhoneContactsCache.getInstance().getContacts();
 		// A number held in the cache but absent from the device map is deleted from both the DAO
 		// and the cache.
@@ -130,8 +213,10 @@
 			if(phoneContacts.get(key) == null){
 				PhoneContactDao.getInstance().deleteByPhone(key);
 				PhoneContactsCache.getInstance().removeContact(key);
-			}
-		}
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 
